Rebuilding an account from a parcel spells out the same long cast-and-class-loader expression for each of its ten boolean fields. The repetition buries the one thing that matters there, the order of the fields, and the note on why unboxing is safe sits beside only one of them. Make the boolean reads short and uniform, leaving the parcel layout, field order and failure behaviour exactly as they are.

The parcel constructor fills ten primitive booleans, and each one repeats the cast to Boolean around in.readValue with the loader of Boolean.class. Six of them run from enable to passwordCreatedByUser, and four more run from acceptedEndUserTermAndCondition to canChangeUsername. The only part that differs between those lines is the field name, which is also the only part a reader has to check, because each readValue takes whatever comes next in the parcel. The comment explaining why unboxing is safe is attached to enable, although it applies equally to the other nine.

I want one private static method that takes the parcel, does the read, the cast and the unboxing, and returns a primitive boolean. The constructor then becomes a list of fields in order, with the unboxing explanation living on the method where it covers every caller. Making it private and static keeps it out of the reach of subclasses and makes it clear that it touches no instance state while the object is still under construction.

The tempting shortcut is the platform's own Parcel.readBoolean, but that reads a bare value without the type tag that writeValue puts in front, so it would misread these slots, and it is also missing on older platform levels. For the same reason I call the method readBooleanValue, so nobody mistakes it for the platform call. I leave the three dates and the strings alone: their casts name the type being read, they involve no unboxing, and folding them in would widen the change without making the order any easier to check. The hashAlg read occurs once, so it gains nothing from a method, and its comment about being unboxed like the boolean fields still holds.

Take a parcel whose enable slot holds true and whose locked slot holds false. Today the two reads give Boolean.TRUE and Boolean.FALSE, which unbox into the fields as true and false; through the method the same two readValue calls happen in the same order and the fields get the same values. The bad cases match too. A null in the enable slot fails with a NullPointerException on unboxing either way, and a String there fails with a ClassCastException either way, just one stack frame deeper. Each call consumes exactly one value, so the slots after it do not shift.

Nothing on the writing side has to move, since the stored form is untouched. The JSON parser builds accounts through the no-argument constructor and the setters, so it never reaches this path. A useful test writes an account with alternating true and false flags to a parcel, rewinds it, rebuilds the account and compares all ten flags along with hashAlg and the dates. Alternating values matter, because with every flag set the same way two swapped booleans would go unnoticed.

@@ -236,14 +236,12 @@
         this.id = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         this.username = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         this.email = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        // The Boolean cast is unboxed into the primitive field; writeToParcel always writes a
-        // boxed boolean for this slot, so the value read back is not null.
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mustChangePassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.passwordNeverExpire = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.passwordCreatedByUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enable = readBooleanValue(in);
+        this.locked = readBooleanValue(in);
+        this.mustChangePassword = readBooleanValue(in);
+        this.confirmed = readBooleanValue(in);
+        this.passwordNeverExpire = readBooleanValue(in);
+        this.passwordCreatedByUser = readBooleanValue(in);
         // Dates go through writeValue as serializable objects; a null date is written as null and
         // comes back as null.
         this.passwordChangedOn = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
@@ -251,14 +249,22 @@
         // Read with that class's loader so the parcel can resolve the class when rebuilding the
         // value.
         this.createdFromApp = (com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes) in.readValue(com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes.class.getClassLoader());
-        this.acceptedEndUserTermAndCondition = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.acceptedMarketingActivities = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.acceptedProfessionalTermAndCondition = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.canChangeUsername = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.acceptedEndUserTermAndCondition = readBooleanValue(in);
+        this.acceptedMarketingActivities = readBooleanValue(in);
+        this.acceptedProfessionalTermAndCondition = readBooleanValue(in);
+        this.canChangeUsername = readBooleanValue(in);
         // Unboxed like the boolean fields; writeToParcel always writes a boxed int for this slot.
         this.hashAlg = (Integer) in.readValue(Integer.class.getClassLoader());
         this.expireOn = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         this.deleteOn = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
+    }
+
+    /**
+     * Takes the next parcel value and unboxes it for a primitive field. writeToParcel always
+     * writes a boxed boolean for these slots, so the value read back is not null.
+     */
+    private static boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
